The supported forecast languages sit in one very long condition in the background download, with 35 chained `uri[3].equals(...)` checks on one line. It is hard to read, and hard to check or extend when the forecast source adds a language. The list should be easy to scan and edit. The URL each device language produces must stay exactly the same.

Today the download task starts with `lang="en"`. It then tests the fourth task parameter, the device language from `Locale.getDefault().getLanguage()`, against each supported code. This is one `if` whose condition is 35 `uri[3].equals(...)` calls joined by `||`, all on a single line. If any call matches, `lang=uri[3]`. Nothing is wrong with the result. The trouble is form: the codes are buried in repeated boilerplate, so nobody can easily tell which languages are supported. Adding one means extending an already unreadable line, and a missing or duplicated code is easy to overlook.

I want the codes to live on their own as a plain table of strings at class level, in the same order as today, grouped ten to a line. The lookup becomes a short loop that assigns `lang` and stops at the first match. I keep the existing comment about the "en" fallback and point it at the table. I considered `Arrays.asList(...).contains(...)`, but it needs a new import and builds a list on every download for no gain. A plain for-each over a `String[]` matches the file's low-level style. The table has to sit in the service class itself, not inside the inner `ReqForecast` task. That task is a non-static inner class, and it cannot declare a static array field. The inner task reads the outer private static field directly.

Behaviour must not move at all, so the table holds exactly the same 35 entries. That includes the unusual ones: "tet", "x-pig-latin" and "zh-tw". The last one probably never equals a bare language code from the locale, but it is harmless and dropping it is not part of this job. The comparison stays `uri[3].equals(code)`, so a null language fails the same way as before. Either way the NullPointerException is swallowed by the surrounding catch, and the response stays empty. Matching remains exact and case-sensitive.

Two examples. With a device language of "de", the old condition matches its eighth term and `lang` becomes "de". The new loop reaches "de" as the eighth entry, sets `lang` to "de" and breaks, so the request carries `lang=de` as before. With "ja", no old term matches and `lang` stays "en". The loop also runs through all 35 entries without a match, so "en" goes out. Unit handling, the source check and the retry path are untouched.

A test should feed every one of the 35 codes through the selection and assert that each comes back unchanged. It should also check that an unlisted code such as "ja" and an upper-case variant such as "DE" both yield "en". That pins the table contents and the exact, case-sensitive match against the old condition.

@@ -44,6 +44,16 @@
 	 */
 	int tries=0;
 	String latlon, unit, wsource;
+	/**
+	 * Language codes the forecast request accepts for its texts. Any other device language
+	 * falls back to "en". Matching is exact and case-sensitive.
+	 */
+	private static final String[] FORECAST_LANGS = {
+		"ar", "az", "be", "bg", "bs", "ca", "cs", "de", "el", "en",
+		"es", "et", "fr", "hr", "hu", "id", "it", "is", "ka", "kw",
+		"nb", "nl", "pl", "pt", "ru", "sk", "sl", "sr", "sv", "tet",
+		"tr", "uk", "x-pig-latin", "zh", "zh-tw"
+	};
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return null;
@@ -122,8 +132,13 @@
 				    }
 				    String lang="en";
 				    // The language falls back to "en" unless the device language is one of the
-				    // listed codes.
-				    if (uri[3].equals("ar") || uri[3].equals("az") || uri[3].equals("be") || uri[3].equals("bg") || uri[3].equals("bs") || uri[3].equals("ca") || uri[3].equals("cs") || uri[3].equals("de") || uri[3].equals("el") || uri[3].equals("en") || uri[3].equals("es") || uri[3].equals("et") || uri[3].equals("fr") || uri[3].equals("hr") || uri[3].equals("hu") || uri[3].equals("id") || uri[3].equals("it") || uri[3].equals("is") || uri[3].equals("ka") || uri[3].equals("kw") || uri[3].equals("nb") || uri[3].equals("nl") || uri[3].equals("pl") || uri[3].equals("pt") || uri[3].equals("ru") || uri[3].equals("sk") || uri[3].equals("sl") || uri[3].equals("sr") || uri[3].equals("sv") || uri[3].equals("tet") || uri[3].equals("tr") || uri[3].equals("uk") || uri[3].equals("x-pig-latin") || uri[3].equals("zh") || uri[3].equals("zh-tw")) lang=uri[3];
+				    // codes listed in FORECAST_LANGS.
+				    for (String code : FORECAST_LANGS) {
+				    	if (uri[3].equals(code)) {
+				    		lang=uri[3];
+				    		break;
+				    	}
+				    }
 				    URL url;
 				    // Metric requests add units=si, and other units leave that parameter out.
 				    if (uri[1].equals("metric")) url = new URL("https://api.darksky.net/forecast/"+dec+"/"+uri[0]+"?exclude=minutely&lang="+lang+"&units=si");
